The free-zone row treats its three cards unevenly. The second and third cards are hidden when their item is missing and shown again when one arrives. The first card is never touched when its item is missing. A recycled row whose first slot is empty therefore keeps showing the previous item's title, cover and track count, and tapping it opens that old item. The three slots are also bound by three near-identical blocks, so they can drift apart. Every slot should behave the same way: filled when it has an item, hidden with its space kept when it does not.

Right now showData binds the three cards with three long, nearly identical blocks. Each block checks its bean and fills the number, description and title text views. It builds a RelativeLayout.LayoutParams of COVER_SIZE by COVER_SIZE and sets it on the cover container and on the image. It loads the cover through ImageUtil.imageLoadFillet with the cover_audio and bg_gray resources, then installs an OnAntiDoubleClickListener that calls jumpTo. The only real difference between the blocks is how they handle a missing bean. The second and third blocks set their card to VISIBLE when they fill it and to INVISIBLE in an else branch. The first block has no else branch and never sets visibility at all.

The cause of the bug is that this is a recycled view holder. The binding is inflated once in createView, and showData is called again for each row the holder is reused for. Whatever an earlier bind left on the views stays there unless the current bind overwrites it. For the first card, a null firstBean overwrites nothing. The code even says so in its own comment: a null firstBean leaves the card's visibility and contents as an earlier bind set them.

Take a concrete case. The holder first shows ItemVO(a, b, null), so the first card shows a's title, a's "共N首" count and a's cover, and its click calls jumpTo on a. Later the same holder is reused for ItemVO(null, c, d). With the present lines, the second and third cards correctly switch to c and d and become visible. The first card still shows a, and tapping it still opens a. Either the song-list detail or the course detail for a opens, depending on a's course type. That is wrong data and a wrong navigation target. For ItemVO(null, null, null), the present code hides the second and third cards but leaves a stale first card standing alone.

Today's callers build rows as ItemVO(train1, train2, train3) and ItemVO(s_vo, m_vo, e_vo). They probably always have a first item, because rows are filled from the left. The ItemVO doc still describes null entries in general as marking empty slots, though, and nothing in the type stops a null first entry. The holder should not depend on that assumption to avoid showing stale content.

I want every slot to go through one piece of logic. A private method takes the card view, the cover container, the cover image, the three text views, the bean, the cover size and the corner radius. When the bean is null, it sets the card to INVISIBLE and returns. Otherwise it sets the card to VISIBLE and does exactly what each block does today. showData then computes round and COVER_SIZE as before, makes three calls, and resets the row's layout params as before. The first-slot gap closes as a side effect of the slots sharing code. The duplication was the reason the first block could differ from the other two without anyone noticing.

One alternative is to add an else branch to the first block and leave the rest alone. That fixes today's bug but keeps seventy-odd lines of triplicated binding, and any later change to one slot would again have to be made three times. The near-copies already differ in one detail besides the else branch. The first block explicitly sets nothing on visibility, while the others set VISIBLE first. That is exactly the kind of drift that produced the bug, so I prefer to remove the copies rather than patch them.

Another option is GONE instead of INVISIBLE for empty slots. The existing comment explains why INVISIBLE was chosen: the empty slot keeps its space, so the remaining cards stay in their columns. That reasoning matters even more for the first slot. If an empty first card were GONE, the second and third cards would shift left and the row would no longer line up with the rows above and below it. So the shared method uses INVISIBLE for every slot, and I carry that comment over into it.

The helper's parameter types need some care. The cover image is passed into ImageUtil.imageLoadFillet and has setLayoutParams called on it, so I type it as ImageView. The text fields only receive setText, so TextView is enough. The card and the cover container only need setVisibility, setOnClickListener and setLayoutParams, so plain View works for both. That avoids any assumption about their concrete layout class. This requires importing android.widget.ImageView and android.widget.TextView, in alphabetical order next to the existing LinearLayout and RelativeLayout imports. The binding's generated field types should be checked against ImageView and TextView. They are almost certainly those widgets, or subclasses of them, given how they are used.

Some behaviour carries over unchanged into the helper. A fresh RelativeLayout.LayoutParams is still built with MATCH_PARENT and WRAP_CONTENT and then set to coverSize in both dimensions. That same object is still applied to both the container and the image, and I keep the comment that explains this. A null cover URL still becomes an empty string before loading. The count text still reads "共" plus getTotalLesson() plus "首". The corner radius is still dip2px(10), passed in as round, with 0 as the following argument. The click still goes through OnAntiDoubleClickListener into jumpTo.

One detail of the click changes. The current listeners read itemData.firstBean and its siblings when the click fires. The new listener captures the bean parameter directly. Since ItemVO's fields are set only in its constructor, and the listener is replaced on each bind that fills the slot, both forms reach the same object.

A hidden slot keeps its old click listener. The current code does the same for hidden second and third cards. INVISIBLE views do not receive touch dispatch, so the stale listener cannot fire. I leave it rather than set a null listener, because a null listener would not change the view's clickable state and so would bring no gain.

Under the new lines, the recycled example ItemVO(null, c, d) gives an invisible first card and visible second and third cards showing c and d. The row keeps its three-column geometry, and there is no way to reach a. ItemVO(a, b, null) gives the same result as today: a and b visible and filled, the third card invisible. On a 1080 px screen where dip2px(64) is 192, every filled cover is still (1080 − 192) / 3 = 296 px square, because COVER_SIZE is computed exactly as before and passed through unchanged. The one visible difference for a fully populated row is that the first card now gets an explicit setVisibility(VISIBLE). That is a no-op unless an earlier bind hid it.

Several comments become false and need to change. The class header says showData fills the slots in turn and that empty second and third slots are hidden. It should say that any empty slot is hidden but keeps its space. The ItemVO doc says only a null second or third entry is hidden, and it now needs to say that each null entry is hidden. The per-slot comments about the first slot having no else branch, about visibility being set back to VISIBLE, and about the third slot mirroring the second all disappear with the blocks. A shorter note in showData explains that every slot goes through the same binding.

A test should bind one holder twice, first with ItemVO(a, b, c) and then with ItemVO(null, b, c). It should assert that rlFirst is INVISIBLE after the second bind, while rlSecond and rlThird are VISIBLE with b's and c's titles. It should also bind ItemVO(null, null, null) and check that all three cards are INVISIBLE. Then it should rebind ItemVO(a, null, null) and check that the first card is VISIBLE again with a's "共N首" text and a COVER_SIZE by COVER_SIZE cover container. Nothing in jumpTo or in ItemVO's constructor changes, so the navigation routes and both caller forms behave as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of up to three free-zone cards, each showing a play item's title, subtitle,
- * track count and a square rounded cover. showData fills the first, second and third slots from
- * ItemVO's beans in turn. It sizes every cover to a third of the screen width left after spacing
- * and wires each filled card's click to jumpTo. jumpTo opens either a song-list detail or a course
- * detail route, depending on the item's course type. Empty second and third slots are hidden but
- * keep their space.
+ * track count and a square rounded cover. showData binds all three slots from ItemVO's beans
+ * through one shared slot binding. It sizes every cover to a third of the screen width left after
+ * spacing and wires each filled card's click to jumpTo. jumpTo opens either a song-list detail or a
+ * course detail route, depending on the item's course type. Any empty slot, the first included, is
+ * hidden but keeps its space.
  */
 package com.garrenex.ttschool.discovery.viewholder;
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,92 +58,56 @@
         // The three covers share the width left after 64 dp of spacing: on a 1080 px screen where
         // dip2px(64) gives 192, each cover is (1080 - 192) / 3 = 296 px square.
         int COVER_SIZE = (ObjectManager.getScreenWidth(context) - PixelUtils.dip2px(64)) / 3;
-        // The first slot has no else branch, so a null firstBean leaves this card's visibility and
-        // contents as an earlier bind set them.
-        if (itemData.firstBean != null) {
-            // Shows the total lesson count as "共N首", meaning N tracks in all.
-            mBinding.tvFirstNum.setText("共" + itemData.firstBean.getTotalLesson() + "首");
-            mBinding.tvFirstDesc.setText(itemData.firstBean.getSubTitle());
-            mBinding.tvFirstName.setText(itemData.firstBean.getTitle());
-            // One params object is set on both the cover container and the image, which makes both
-            // of them COVER_SIZE by COVER_SIZE.
-            RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            coverLayoutParams.height = COVER_SIZE;
-            coverLayoutParams.width = COVER_SIZE;
-            mBinding.rlImageFirst.setLayoutParams(coverLayoutParams);
-            mBinding.ivFirst.setLayoutParams(coverLayoutParams);
+        // Every slot goes through the same binding, so an empty slot is hidden and a filled one is
+        // shown again whichever column it sits in.
+        bindSlot(mBinding.rlFirst, mBinding.rlImageFirst, mBinding.ivFirst, mBinding.tvFirstName,
+                mBinding.tvFirstDesc, mBinding.tvFirstNum, itemData.firstBean, COVER_SIZE, round);
+        bindSlot(mBinding.rlSecond, mBinding.rlImageSecond, mBinding.ivSecond, mBinding.tvSecondName,
+                mBinding.tvSecondDesc, mBinding.tvSecondNum, itemData.secondBean, COVER_SIZE, round);
+        bindSlot(mBinding.rlThird, mBinding.rlImageThird, mBinding.ivThird, mBinding.tvThirdName,
+                mBinding.tvThirdDesc, mBinding.tvThirdNum, itemData.thirdBean, COVER_SIZE, round);
+        // Resets the row to full width and wrap-content height on every bind.
+        mBinding.ln.setLayoutParams(mLayoutParams);
+    }
 
-            // A null cover URL becomes an empty string before loading, and the cover_audio and
-            // bg_gray resources are passed to the loader with it.
-            String coverUrl = itemData.firstBean.getCover() == null ? "" :
-                    itemData.firstBean.getCover();
-            ImageUtil.imageLoadFillet(context, coverUrl, round, 0, mBinding.ivFirst, R.mipmap
-                    .cover_audio, R.drawable.bg_gray);
-            mBinding.rlFirst.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    // The click reads the ItemVO captured by this bind, not whatever item the
-                    // holder shows later.
-                    jumpTo(itemData.firstBean);
-                }
-            });
-        }
-        if (itemData.secondBean != null) {
-            // Visibility is set back to VISIBLE because a previous bind with a null secondBean may
-            // have left this slot INVISIBLE.
-            mBinding.rlSecond.setVisibility(View.VISIBLE);
-            mBinding.tvSecondNum.setText("共" + itemData.secondBean.getTotalLesson() + "首");
-            mBinding.tvSecondDesc.setText(itemData.secondBean.getSubTitle());
-            mBinding.tvSecondName.setText(itemData.secondBean.getTitle());
-            RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            coverLayoutParams.height = COVER_SIZE;
-            coverLayoutParams.width = COVER_SIZE;
-            mBinding.rlImageSecond.setLayoutParams(coverLayoutParams);
-            mBinding.ivSecond.setLayoutParams(coverLayoutParams);
-
-            String coverUrl = itemData.secondBean.getCover() == null ? "" :
-                    itemData.secondBean.getCover();
-            ImageUtil.imageLoadFillet(context, coverUrl, round, 0, mBinding.ivSecond, R.mipmap.cover_audio, R.drawable.bg_gray);
-            mBinding.rlSecond.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    jumpTo(itemData.secondBean);
-                }
-            });
-        } else {
+    /**
+     * Fills one card from bean, or hides it when bean is null. Visibility is always set, because
+     * the holder is recycled and an earlier bind may have left the card in either state.
+     */
+    private void bindSlot(View card, View coverContainer, ImageView cover, TextView name,
+                          TextView desc, TextView num, MyPlayInfo bean, int coverSize, int round) {
+        if (bean == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining cards stay
             // in their columns.
-            mBinding.rlSecond.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (itemData.thirdBean != null) {
-            mBinding.rlThird.setVisibility(View.VISIBLE);
-            mBinding.tvThirdNum.setText("共" + itemData.thirdBean.getTotalLesson() + "首");
-            mBinding.tvThirdDesc.setText(itemData.thirdBean.getSubTitle());
-            mBinding.tvThirdName.setText(itemData.thirdBean.getTitle());
-            RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            coverLayoutParams.height = COVER_SIZE;
-            coverLayoutParams.width = COVER_SIZE;
-            mBinding.rlImageThird.setLayoutParams(coverLayoutParams);
-            mBinding.ivThird.setLayoutParams(coverLayoutParams);
+        card.setVisibility(View.VISIBLE);
+        // Shows the total lesson count as "共N首", meaning N tracks in all.
+        num.setText("共" + bean.getTotalLesson() + "首");
+        desc.setText(bean.getSubTitle());
+        name.setText(bean.getTitle());
+        // One params object is set on both the cover container and the image, which makes both of
+        // them coverSize by coverSize.
+        RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverLayoutParams.height = coverSize;
+        coverLayoutParams.width = coverSize;
+        coverContainer.setLayoutParams(coverLayoutParams);
+        cover.setLayoutParams(coverLayoutParams);
 
-            String coverUrl = itemData.thirdBean.getCover() == null ? "" :
-                    itemData.thirdBean.getCover();
-            ImageUtil.imageLoadFillet(context, coverUrl, round, 0, mBinding.ivThird, R.mipmap.cover_audio, R.drawable.bg_gray);
-            mBinding.rlThird.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    jumpTo(itemData.thirdBean);
-                }
-            });
-        } else {
-            // As with the second slot, an absent third item still keeps its space.
-            mBinding.rlThird.setVisibility(View.INVISIBLE);
-        }
-        // Resets the row to full width and wrap-content height on every bind.
-        mBinding.ln.setLayoutParams(mLayoutParams);
+        // A null cover URL becomes an empty string before loading, and the cover_audio and bg_gray
+        // resources are passed to the loader with it.
+        String coverUrl = bean.getCover() == null ? "" : bean.getCover();
+        ImageUtil.imageLoadFillet(context, coverUrl, round, 0, cover, R.mipmap.cover_audio, R.drawable.bg_gray);
+        card.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                // The click opens the bean captured by this bind, not whatever item the holder
+                // shows later.
+                jumpTo(bean);
+            }
+        });
     }
 
     /**
@@ -160,8 +126,8 @@
     }
 
     /**
-     * Holds up to three play items for one row; null entries mark empty slots, though only a null
-     * second or third entry is hidden.
+     * Holds up to three play items for one row; null entries mark empty slots, and each empty slot
+     * is hidden while keeping its space.
      */
     public static class ItemVO extends BaseVO {
         MyPlayInfo firstBean;
